StoryAdViewFragment loses an ad that becomes available while its view is not started. It only listens for AdAvailableEvent from STARTED upwards, so a matching event that arrives while the app is in the background goes unseen, and nothing asks for the ad again when the reader comes back. The page stays without its ad until the view is recreated. An ad that arrives in that time should appear when the reader returns, without reopening the page. The ad should still not be loaded while the view is stopped, and a return without such an event should not trigger another load.

The fragment asks for its ad in two situations. onViewCreated calls presenter.loadAd once, and a coroutine then calls it again whenever an AdAvailableEvent names the same issueId and adId. The second path exists for an ad whose image is not ready when the page opens. If that event does not reach the fragment, nothing else in onViewCreated asks again.

The cause is where the collection sits. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view drops below STARTED and begins afresh on return. The restarted block only collects; it does not check whether something happened in the meantime. The stream is shared, and it probably does not replay past events to a new collector, although that still has to be checked in EventManager. Even a small replay would not be enough, because later events of other kinds could push the relevant one out.

Take a fragment for issue 12 and ad 3. The first loadAd(12, 3) finds no image, the reader switches to another app, and the download finishes there. An AdAvailableEvent with issueId 12 and adId 3 is emitted while the view is only CREATED. Under the present code nobody is collecting at that moment. When the reader comes back, the collection restarts and waits for an event that has already gone, so the total stays at one loadAd call and the ad is missing.

The fix has to separate hearing about the ad from loading it. Hearing should last as long as the view does, while loading should still wait until the view is started. I therefore collect directly in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed, and decide what to do with each matching event by looking at the current lifecycle state. If the view is at least STARTED, the fragment loads at once, as it does today. Otherwise it sets a loadPending flag, and onStart loads the ad if that flag is set.

With the same example, the event for issue 12 and ad 3 now reaches the collector while the view is CREATED, and loadPending becomes true. No load happens in the background. When the reader returns, onStart sees the flag and calls loadAd(), which clears it and calls presenter.loadAd(12, 3). An event for issue 12 and ad 4 fails the comparison as before, so it neither loads anything nor sets the flag.

The shortest alternative is to move the first presenter.loadAd call into the repeatOnLifecycle block, so that every start loads the ad. That would also recover the lost event, but it would repeat the load on every return, even when the ad is already on screen and nothing has changed. It would also delay the first request from view creation to the first start. Another option is to collect for the whole life of the view and load immediately in any state. That is less code, but it would make the presenter work for a page that nobody is looking at, which the present STARTED restriction avoids. A flag keeps that restriction and costs very little.

The order inside onViewCreated matters too. Today the first load is requested before the collector is launched, and collection only begins once the view is started. An ad that becomes available between those two moments is lost in the same way. I launch the collector first and call loadAd() afterwards. Should an event be delivered during the launch itself, it only sets the flag, and the loadAd() that follows clears it, so there is no duplicate request from that case. An event that comes after the first request but before the first start leads to a second load in onStart, which is right, because the first one may have run too early to find the image.

Several matching events during one stop collapse into a single load on return, which is enough, since they all concern the same ad. The flag also has to survive a view being destroyed and created again on the same fragment instance. If loadPending is still true when the old view goes away, the next onViewCreated calls loadAd(), which resets it before asking the presenter, so onStart does not load a second time. The collector runs on the main thread through lifecycleScope, as do the lifecycle callbacks, so a plain Boolean is sufficient.

Because onStart now needs the ids as well, they can no longer be local values in onViewCreated. I turn them into private properties that read the arguments, and the remark about requireArguments moves with them. A fragment made without arguments still fails in onViewCreated, since loadAd() reads both ids there.

The file's opening comment says that the fragment listens only while the view is at least started. That becomes false, so it has to describe the new behaviour: listening while the view exists, and loading either at once or on the next start. Nothing changes for other code. The Dagger component injects a StoryAdViewFragment and the members injector sets its presenter, and neither is affected by private members or an overridden onStart.

A test should drive the fragment with a fake presenter and an event stream that does not replay. With the view moved down to CREATED, a matching event should cause no loadAd call, and moving back to STARTED should cause exactly one. Stopping and starting again without an event should add none, and an event for another adId during the stop should add none either. A matching event while the view is started should still load immediately. It is also worth checking that two matching events during one stop give one load.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad image for an issue in an ImageView that fills the whole fragment, and asks the
- * presenter for it as soon as the view exists. While the view is at least started, it also listens
- * on the shared event stream and loads again when an AdAvailableEvent names the same issue and ad,
- * so an ad that arrives later appears without reopening the page. The presenter answers through
- * showAd, hideAd and setReaderTheme, and onDestroyView hands teardown back to it.
+ * presenter for it as soon as the view exists. For as long as the view exists, it also listens on
+ * the shared event stream for an AdAvailableEvent that names the same issue and ad, so an ad that
+ * arrives later appears without reopening the page. While the view is started, such an event loads
+ * the ad again at once; otherwise it is remembered and the ad is loaded on the next start. The
+ * presenter answers through showAd, hideAd and setReaderTheme, and onDestroyView hands teardown
+ * back to it.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.calnovo.sdk.base.presentation.events.Event
 import com.calnovo.sdk.base.presentation.events.EventManager
@@ -45,6 +46,19 @@
      */
     private lateinit var imageView: ImageView
 
+    /**
+     * True when the ad became available while the view was not started, so onStart has to load it.
+     */
+    private var loadPending = false
+
+    // requireArguments throws when the fragment was made without arguments; a missing key
+    // reads as 0.
+    private val issueId: Int
+        get() = requireArguments().getInt(ARG_ISSUE_ID)
+
+    private val adId: Int
+        get() = requireArguments().getInt(ARG_AD_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         imageView = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         return imageView
@@ -52,20 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when the fragment was made without arguments; a missing key
-        // reads as 0.
-        val issueId = requireArguments().getInt(ARG_ISSUE_ID)
-        val adId = requireArguments().getInt(ARG_AD_ID)
-        presenter.loadAd(issueId, adId)
+        // Listening begins before the first load, so an ad that arrives during it is not missed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED, starts again on return,
-            // and ends with the view's lifecycle.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventManager.events.filterIsInstance<Event.AdAvailableEvent>().collect {
-                    if (it.issueId == issueId && it.adId == adId) presenter.loadAd(issueId, adId)
-                }
+            // Collection goes on while the view is stopped and ends with the view's lifecycle.
+            eventManager.events.filterIsInstance<Event.AdAvailableEvent>().collect {
+                if (it.issueId == issueId && it.adId == adId) onAdAvailable()
             }
         }
+        loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an ad that became available while the view was not started.
+        if (loadPending) loadAd()
     }
 
     override fun onDestroyView() {
@@ -87,6 +101,23 @@
         imageView.setBackgroundColor(ContextCompat.getColor(requireContext(), readerTheme.backgroundColor()))
     }
 
+    /**
+     * Loads the ad now if the view is started, and otherwise leaves it to the next onStart.
+     */
+    private fun onAdAvailable() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd()
+        } else {
+            loadPending = true
+        }
+    }
+
+    private fun loadAd() {
+        // Any load covers the events seen so far, including one left over from an earlier view.
+        loadPending = false
+        presenter.loadAd(issueId, adId)
+    }
+
     companion object {
         private const val ARG_ISSUE_ID = "ISSUE_ID"
         private const val ARG_AD_ID = "AD_ID"
